Offline lectures can only be cleared all at once or one section at a time. To remove a single course, a user has to delete its sections one by one. The course folder and any section rows that have no download record are left behind. Provide a way to delete all downloaded lectures of one course in a single step, with the same clean-up as the bulk delete.

Today `deleteAllLocalLectures` loads every download record for site "45" through `ContentsDatabase2.getFileInfoBySiteID`. For each record it deletes the record, the video file at `filePath`, the section row, and the directory from `PathUtils.getLecturesPath`. It ANDs each result into `success`, and a failure in one record does not stop the rest. `deleteLocalLecture(SectionListItem)` does the same work for one section. Nothing sits between these two scopes. Yet every record already carries `courseId`, so removing one course is only a filter on the loop that exists now.

I move the loop into a private helper that takes an optional course code, and `deleteAllLocalLectures` calls it with null. The body of the loop is unchanged. A record is skipped only when a code is given and `file.courseId` differs from it. So the bulk delete keeps the same records, the same order and the same `success` rules. The new public `deleteLocalCourse(String)` calls the helper with its code. I could instead build the course delete from `getSectionList` plus repeated `deleteLocalLecture(SectionListItem)` calls. That path needs a `LectureListItem`, which a caller wanting a course removed may not have. It also ignores the result of the video delete, which the bulk loop counts. Reusing the bulk loop keeps both deletes consistent.

A course can leave more behind than its download records. There may be section rows without a record, or files under the course path. For the single-course case only, after the loop, I delete the directory from `PathUtils.getCoursePath` recursively. When that succeeds I call `deleteSectionList` for the course. This is the same order the private lecture-list helper uses, so rows are not dropped while their files remain. The directory step does not affect the returned value. `IOUtils.deleteRecursive` probably returns false when the directory is already gone, and that is not a failure here. A blank course code must not fall through to the "delete everything" path, so `deleteLocalCourse` returns false at once for null or blank input.

Example: records exist for course "A" with lectureId "1" and course "B" with lectureId "2". `deleteAllLocalLectures()` removes both, as it does today. `deleteLocalCourse("A")` removes A's record, its video, section 1's row and lectures path, then A's course directory and remaining section rows, and leaves B's record and files untouched. `deleteLocalCourse("")` deletes nothing and returns false. If A's lectureId were "x", `Integer.parseInt` would throw. That record's file clean-up would be skipped and the result would be false, just as in the bulk loop. The course-directory pass would still clear A's files afterward.

Tests should pin down three things: records of other courses survive a course delete, a blank code is rejected without touching the database, and `deleteAllLocalLectures` still removes every record. The file's header comment says there are two public delete methods, so it has to mention the course variant. The method comment moves to the helper with a note on the null code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep downloaded lectures in step across the ContentsDatabase2 download
  * records, the app's section and lecture tables, and files under the lecture and course paths. The
- * two public delete methods remove every download record for site "45", or a single section,
- * together with its video file, section row and section directory. softUpdateLocalLectures and
+ * public delete methods remove every download record for site "45", those of one course, or a
+ * single section, together with its video file, section row and section directory; the course
+ * variant also removes the course directory. softUpdateLocalLectures and
  * hardUpdateLocalLectures copy server fields from freshly fetched lectures onto stored ones
  * matched by CrsCode. The hard variant also drops expired lectures and those missing from the new
  * list, then stores the update time in preferences.
@@ -30,15 +31,30 @@
 
 public final class CrsListUpdater {
 
+    public static boolean deleteAllLocalLectures() {
+        return deleteLocalLectures(null);
+    }
+
+    /**
+     * Removes the downloaded lectures of one course only, then its course directory. A blank
+     * course code deletes nothing and gives false.
+     */
+    public static boolean deleteLocalCourse(String courseCode) {
+        if (StringUtils.isBlank(courseCode)) return false;
+        return deleteLocalLectures(courseCode);
+    }
+
     /**
      * Results are ANDed, so one failed step leaves false while the loop still processes the
-     * remaining records.
-     */
-    public static boolean deleteAllLocalLectures() {
+     * remaining records. A null course code takes every record.
+     */
+    private static boolean deleteLocalLectures(String onlyCourseCode) {
         boolean success = true;
         final ContentsDatabase2 db = ContentsDatabase2.getInstance(App.i());
         final List<ZoneDownloadData> list = db.getFileInfoBySiteID("45");
         for (ZoneDownloadData file : list) {
+            // Records of other courses are left alone when a course code is given.
+            if (onlyCourseCode != null && !onlyCourseCode.equals(file.courseId)) continue;
             // The download record is deleted first; if a later step throws, the record is already
             // gone.
             success &= db.deleteFileInfoDetail(file) > 0;
@@ -63,6 +79,14 @@
             } catch (Exception e) {
                 Timber.e(e);
                 success = false;
+            }
+        }
+        if (onlyCourseCode != null) {
+            // Leftover files and section rows without a download record go too; the result of this
+            // step does not change success.
+            final String coursePath = PathUtils.getCoursePath(onlyCourseCode);
+            if (!StringUtils.isBlank(coursePath) && IOUtils.deleteRecursive(new File(coursePath))) {
+                App.db().sectionList().deleteSectionList(App.auth().getUserID(), "mltests", onlyCourseCode);
             }
         }
         return success;
